The digital filter clock item warns when its clock input is not usable, but only if the ClkSel and FilterClk selections rely on that input. Today this rule can only be pieced together from nested branches, one of them behind a negated test, with the same socket check written twice. The descriptions at the top of the class do not mention that the warning can be suppressed at all.

Please rework the calculation so that the rule is stated once, apart from setting or clearing the issue, and described correctly. Every combination of selections must give the same result as now.

The calculator has one real decision to make: do the current selections depend on the clock input socket or not? If they do, the issue is whatever checkIssue returns for inputClock; if they don't, the issue is cleared with null. In calculateInput that decision never appears as such. It is spread over an outer test on ClkSel, which is negated, and an inner test on FilterClk that sits in the else branch of the outer one.

The result is three leaves for two outcomes. The call setIssue(checkIssue(inputClock)) stands in two of them, and a reader has to compare the leaves to see that they are the same. Anyone adding another clock selection has to work out which leaf it belongs to and keep both copies aligned. The comments explain each branch on its own, but nothing gives the rule as a whole. The file header says the issue depends on whether the socket is usable, and the class Javadoc speaks only of a disabled clock source, so both leave out the case where the socket's state is ignored.

I will put the decision into a small private method, isInputClockUsed, and let calculateInput do nothing but act on the answer. The condition is that ClkSel is not ITM_TAU0ENDI6, or FilterClk is ITM_REMCLCLK_REMCSCLK. That is exactly the union of the two leaves that check the socket today, and its negation is exactly the leaf that clears the issue. The Javadoc on the method can then carry the rule in words, in place of the two branch comments.

I considered simply folding the nesting into an else-if chain. That flattens the shape but keeps the duplicated socket check, and the rule still has no name. A conditional expression passed to setIssue would be shorter, but I prefer to keep the two existing calls, setIssue(checkIssue(inputClock)) and setIssue(null), in the form they already have, so nothing about how they resolve can shift. I also keep the method private: the option fields are protected, but inputClock is not, and nothing here calls for a new extension point.

Take ClkSel on ITM_TAU0ENDI6 and FilterClk on some item other than ITM_REMCLCLK_REMCSCLK. The present code fails the negated outer test, enters the else, fails the inner test and calls setIssue(null). In the new code the first operand is false and the second is false, so isInputClockUsed returns false and setIssue(null) is called. Now move FilterClk to ITM_REMCLCLK_REMCSCLK: today the inner test succeeds and the socket is checked, and in the new code the second operand is true, so the socket is checked as well.

With ClkSel on anything but ITM_TAU0ENDI6, the socket is checked today without looking at FilterClk at all. The order of the operands matters here: with the ClkSel comparison first and a short-circuiting or, the FilterClk selection is still read only when ClkSel is ITM_TAU0ENDI6. Swapping the operands would give the same answer but would read an option that is currently left alone in that case, so I keep them in this order.

The registration of triggers needs no functional change. Both options are already fetched and registered next to the socket, which is what makes the decision refresh when either selection changes. I will only add a comment there saying why the options are registered, since the link between them and the socket is not obvious at that point. The header and the class Javadoc get wording that covers the suppressed case.

A test should pin down all four combinations of the two conditions with a socket for which checkIssue reports an issue: three must show it, and only ITM_TAU0ENDI6 together with a different FilterClk item must show none. It is also worth going from a combination that shows the issue to the one that doesn't, to confirm that the old issue is actively cleared and does not linger. With a usable socket I would expect no issue in any combination, though that rests on checkIssue, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears an issue on the digital filter clock item, depending on whether its clock input
- * socket is usable. registerCalculateTriggers stores the clock socket and the ClkSel and FilterClk
+ * Sets or clears an issue on the digital filter clock item, depending on whether the ClkSel and
+ * FilterClk selections use its clock input socket and, if so, on whether that socket is usable.
+ * registerCalculateTriggers stores the clock socket and the ClkSel and FilterClk
  * options, and it must run before calculateInput reads them. A change in any of the three triggers
  * a recalculation. No register or actual value is produced.
  */
@@ -12,7 +13,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * This calculator is to give warning if selected clock source is disabled.
+ * This calculator is to give warning if selected clock source is disabled. No warning is given
+ * while the ClkSel and FilterClk selections leave the clock input socket unused.
  */
 public class DigFilClockCalculator extends AbstractItemValueCalculator {
     protected IOption optcmbClkSel;
@@ -30,6 +32,7 @@
         inputClock = pageAssist.getInputSocket(IP1Constants.ITM_REMCLCLK_REMCSCLK);
         registerCalculateTrigger(inputClock);
         
+        // Both options decide whether the socket is needed, see isInputClockUsed.
         optcmbClkSel = pageAssist.getOption(IP1Constants.OPT_CMBCLK);
         registerCalculateTrigger(optcmbClkSel);
         
@@ -40,25 +43,26 @@
     @Override
     protected void calculateInput() 
     {
-        // Unless ClkSel is TAU0_ENDI6, the issue comes straight from checkIssue on the clock
-        // socket.
-        if (!(optcmbClkSel.getSelection().getId().equals(IP1Constants.ITM_TAU0ENDI6)))
+        // The state of the socket matters only while the selections use it.
+        if (isInputClockUsed())
         {
             setIssue(checkIssue(inputClock));
         }
         else
         {
-            // With TAU0_ENDI6 selected, the socket matters only when FilterClk is set to the
-            // REMCLCLK_REMCSCLK item. In every other case the issue is cleared.
-            if (optcmbFilterClk.getSelection().getId().equals(IP1Constants.ITM_REMCLCLK_REMCSCLK))
-            {
-                setIssue(checkIssue(inputClock));
-            }
-            else
-            {
-                setIssue(null);
-            }
+            setIssue(null);
         }
+    }
+
+    /**
+     * Tells whether the ClkSel and FilterClk selections make use of the clock input socket. Every
+     * ClkSel selection other than TAU0_ENDI6 uses it. With TAU0_ENDI6 it is used only when
+     * FilterClk is set to the REMCLCLK_REMCSCLK item.
+     */
+    private boolean isInputClockUsed()
+    {
+        return !optcmbClkSel.getSelection().getId().equals(IP1Constants.ITM_TAU0ENDI6)
+                || optcmbFilterClk.getSelection().getId().equals(IP1Constants.ITM_REMCLCLK_REMCSCLK);
     }
 
     @Override
